The tests for the Quran settings screen never leave the screen and come back. When it opens on stored settings, only the font size and display mode labels are checked, so a reciter or transliteration choice could be saved and then ignored on the next visit without any test failing. Please cover choosing settings, closing the screen and opening it again with nothing carried over in memory by the screen or its view model. Include changing a stored choice after coming back. A wait that times out should also say what was missing, because "not saved" is wrong when the test was waiting for something to load or appear.

The header of this test states two goals: choices reach `SettingsRepository`, and stored settings are shown when the screen opens. The second goal is only thinly covered. The test that opens on stored settings waits for `isMushafMode` and then looks for the labels "Extra large" and "Mushaf". Those cover the font size and the display mode. Nothing there looks at the reciter or at the transliteration switch.

The cause lies in how the fixture is built. `viewModel` is a property initialised by a `run` block, so each test instance gets exactly one `QuranSettingsViewModel`. With a single view model, a label that appears after a tap can come from state the view model already holds in memory. A screen that saves the reciter correctly but never reads it back would probably look fine under that arrangement.

What a user does is choose, leave, and return later. To imitate that, I need a second view model that has never seen the taps, built over the same store. The construction code is already there, so the natural step is to turn the `run` block into a function, `newViewModel()`, and let the property call it. The existing tests keep using `viewModel` as before.

I considered extending the stored-settings test by writing a reciter and the transliteration flag straight into `settings` before the screen opens. That would need setters whose names I would have to check first, and it would still skip the path from a tap to the next visit. Making the choice through the screen and reopening it exercises both halves, and it uses only labels and stored ids this test already relies on, such as "Saad Al-Ghamdi" and `saad_alghamdi`.

I also considered reopening the screen on the same `viewModel`. That is simpler, but it proves only that the composable can be composed twice. The view model would still remember "Large" from the tap, so a missing read from the store would stay hidden. The fresh instance is what makes the check worth having.

The second view model has to share `store` and `settings` with the first. Preferences DataStore does not allow two active instances on one file, so creating another store over the same path would fail rather than simulate a restart. The remaining limit is that `SettingsRepository` is shared too, so anything it might cache itself is not excluded. I accept that, since the screen and its view model are the subject here.

Calling `newViewModel()` again also calls `LocalServers.start()` again. JUnit creates a new instance of the class for each test, so that call already happens once per test, probably in one process. It therefore very likely tolerates repetition, but it is the one assumption in the fixture that I would confirm by running the class.

A compose rule accepts `setContent` only once per test, so the screen cannot be reopened by setting the content again. Instead the content reads a `mutableStateOf` holder, `openedWith`, and shows the screen only when the holder has a view model. Reopening sets it to null, waits for idle, and then sets it to the new instance. The null step matters: swapping one view model for another directly would keep the same composition and whatever it remembers. I also assert that the "Arabic font size" row is gone in between, so the close is proven and not assumed.

After reopening, the labels depend on state that loads asynchronously, so checking them immediately could fail on a correct screen. The `eventually` helper already handles this kind of wait, and a small `eventuallyShown` on top of it takes a `SemanticsMatcher` and waits until at least one node matches. The same helper then serves text labels through `hasText` and the switch through `isOn` and `isOff`. Because the composition is new and no picker has been opened in it, a matching label can be taken as the one on the row.

That helper exposes a weakness in `eventually` itself: it always ends with `fail("not saved")`. Take the wait for `availableTranslations`. If the list stays empty, the present helper reports "not saved", although nothing was being saved and the list simply did not load. With a `failure` parameter, the same situation reports "translations not loaded". The wait for `isMushafMode` gets "stored settings not loaded" in the same way. The parameter defaults to "not saved", so the waits that really are about saving read and report as they do now.

The first new test picks "Large", "Arabic only" and "Saad Al-Ghamdi", and waits for `text-xl`, `arabic-only` and `saad_alghamdi` before reopening. I wait after each pick instead of once at the end, so that writes do not overlap and a failure belongs to one choice. After reopening, all three labels must appear. If the second view model ignored the stored reciter, the test would stop with a message starting "not shown:", followed by the matcher's description.

The second new test covers replacing a stored value. It stores "Large", reopens, waits for that label, and picks "Extra large". The stored font size must become `text-2xl`, and the row must show "Extra large". It then checks that "Large" no longer exists. `onNodeWithText` compares the whole text by default, so "Extra large" does not count as a match for "Large", and the check really does concern the old label.

The transliteration switch deserves its own test, because a tap on it means the opposite of whatever it currently shows. With `showTransliteration` stored as true, a reopened screen that ignored the store would show the switch off, and a tap would request true again. The test therefore requires the switch to be on after reopening, taps it, and waits until the stored flag is false and the switch shows off. Checking only for off after a reopen would be weak, since off is probably also what an unloaded state shows.

I leave the translation language out of the reopening checks. Its row is reached through the first of several "Translation" nodes, and its label after a reopen probably also depends on the translation list being loaded, which makes it a different question from reading a stored preference. The header comment has to change as well, since it promises a single view model per test instance, and that no longer holds once a test reopens the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made in QuranSettingsScreen reach SettingsRepository, and that stored
- * settings are shown when the screen opens. A single QuranSettingsViewModel is built per test
- * instance over a QuranRepository with its TranslationDownloadManager. It also gets a
+ * settings are shown when the screen opens or is opened again. Each test instance starts with one
+ * QuranSettingsViewModel over a QuranRepository with its TranslationDownloadManager; reopening the
+ * screen builds a second one over the same store. Each view model also gets a
  * UserDataRepository whose prayer-times API proxy throws on every call. Each choice is made by
  * opening a row and tapping an option, after which eventually polls getSettings until the stored
  * value appears.
@@ -9,6 +10,11 @@
 package app.quran.ui
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,8 +66,13 @@
     private val store = PreferenceDataStoreFactory.create { File(context.filesDir, "quran-settings.preferences_pb") }
     private val settings = SettingsRepository(store, json)
 
+    private val viewModel = newViewModel()
+
+    // The view model behind the open screen, or null while the screen is closed.
+    private val openedWith = mutableStateOf<QuranSettingsViewModel?>(null)
+
     // Built as the app's component builds it, on the web service stand-in.
-    private val viewModel = run {
+    private fun newViewModel(): QuranSettingsViewModel {
         LocalServers.start()
         val api = Retrofit.Builder().baseUrl(ServiceUrls.of("https://api.quran.com/api/v4/")).client(OkHttpClient())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(QuranApi::class.java)
@@ -70,7 +81,7 @@
         val firestore = FirebaseFirestore.getInstance()
         // Any call on this proxy throws IllegalStateException("offline").
         val aladhan = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AladhanApi::class.java)) { _, _, _ -> error("offline") } as AladhanApi
-        QuranSettingsViewModel(
+        return QuranSettingsViewModel(
             QuranRepository(api, quranDao, QuranLocalSource(context, json), TranslationDownloadManager(context, api, quranDao, store, json), store, json),
             settings,
             UserDataRepository(FirestoreService(firestore, auth, json, DebouncedFirebaseWriter(firestore)), db.goalDao(), db.memorizationDao(), db.dhikrDao(),
@@ -79,14 +90,38 @@
     }
 
     /** Main-thread work runs on each idle; the stores write on their own threads meanwhile. */
-    private fun eventually(check: suspend () -> Boolean) {
+    private fun eventually(failure: String = "not saved", check: suspend () -> Boolean) {
         // At most 100 tries with 50 ms sleeps, which is about 5 s of sleeping plus the idle waits.
         repeat(100) {
             compose.waitForIdle()
             if (runBlocking { check() }) return
             Thread.sleep(50)
         }
-        fail("not saved")
+        fail(failure)
+    }
+
+    /** Waits for a matching node, since the screen follows the stored state a little later. */
+    private fun eventuallyShown(matcher: SemanticsMatcher) =
+        eventually("not shown: ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openScreen() {
+        openedWith.value = viewModel
+        compose.setContent { openedWith.value?.let { QuranSettingsScreen({}, {}, it) } }
+    }
+
+    /** Closes the screen and opens it on a second view model, which has not seen the earlier taps. */
+    private fun reopenScreen() {
+        compose.runOnIdle { openedWith.value = null }
+        // The screen has to be gone first, or it would keep what it remembers.
+        compose.waitForIdle()
+        compose.onNodeWithText("Arabic font size").assertDoesNotExist()
+        val second = newViewModel()
+        compose.runOnIdle { openedWith.value = second }
+    }
+
+    private fun choose(row: String, option: String) {
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        compose.onNodeWithText(option).performClick()
     }
 
     @Test
@@ -117,7 +152,7 @@
         eventually { settings.getSettings().selectedReciter == "saad_alghamdi" }
 
         // The language row (the first "Translation") takes that language's first translation.
-        eventually { viewModel.state.value.availableTranslations.isNotEmpty() }
+        eventually("translations not loaded") { viewModel.state.value.availableTranslations.isNotEmpty() }
         compose.onAllNodesWithText("Translation")[0].performScrollTo().performClick()
         compose.onNodeWithText("French").performClick()
         // Choosing a language stores its first translation's id as the string "203".
@@ -134,8 +169,53 @@
         compose.setContent { QuranSettingsScreen({}, {}, viewModel) }
         // Waiting for mushaf mode makes sure the stored state has loaded before the labels are
         // checked. "text-2xl" is shown as "Extra large".
-        eventually { viewModel.state.value.isMushafMode }
+        eventually("stored settings not loaded") { viewModel.state.value.isMushafMode }
         compose.onNodeWithText("Extra large").performScrollTo().assertExists()
         compose.onNodeWithText("Mushaf").performScrollTo().assertExists()
     }
+
+    @Test
+    fun choicesAreShownAfterReopening() {
+        openScreen()
+        choose("Arabic font size", "Large")
+        eventually { settings.getSettings().fontSize == "text-xl" }
+        choose("Display mode", "Arabic only")
+        eventually { settings.getSettings().displayMode == "arabic-only" }
+        choose("Reciter", "Saad Al-Ghamdi")
+        eventually { settings.getSettings().selectedReciter == "saad_alghamdi" }
+
+        reopenScreen()
+        eventuallyShown(hasText("Large"))
+        eventuallyShown(hasText("Arabic only"))
+        eventuallyShown(hasText("Saad Al-Ghamdi"))
+    }
+
+    @Test
+    fun storedFontSizeIsReplacedAfterReopening() {
+        openScreen()
+        choose("Arabic font size", "Large")
+        eventually { settings.getSettings().fontSize == "text-xl" }
+
+        reopenScreen()
+        eventuallyShown(hasText("Large"))
+        choose("Arabic font size", "Extra large")
+        eventually { settings.getSettings().fontSize == "text-2xl" }
+        eventuallyShown(hasText("Extra large"))
+        // The match is on the whole text, so this is the old label only.
+        compose.onNodeWithText("Large").assertDoesNotExist()
+    }
+
+    @Test
+    fun transliterationIsTurnedOffAfterReopening() {
+        openScreen()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        eventually { settings.getSettings().showTransliteration }
+
+        reopenScreen()
+        // If the stored value were ignored, the switch would be off and the tap would turn it on.
+        eventuallyShown(isOn())
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        eventually { !settings.getSettings().showTransliteration }
+        eventuallyShown(isOff())
+    }
 }
